When a user says that pictures did not get hidden, that a restore did nothing, or that a folder would not open, the device log gives us almost nothing to work from. Only dialog creation is logged, and that line does not say which dialog it was. Please make the gallery page log what it was opened with, why a folder was not opened, what a hide or restore acted on and how long it took, and whether the private pictures screen was started. Use one common tag, dialog lines included, and log counts only, never names or paths. Page behaviour must stay the same.

The page has several points where a tap can end in nothing visible, and none of them leaves a trace. The only log calls I am touching sit in onCreateDialog. They write dlg.toString() or the text "dialog = null" under the tag "Dialog". Neither one carries the id, so even the failure branch, the one that matters, does not say which dialog was asked for.

The restore action is the first silent case. It walks the items of selectedFolder, passes each selected item's file name to SecretFileManager.deleteSecretFile, removes the item from the list and refreshes the adapter. If no item is selected, the loop finishes without doing anything and the adapter is refreshed anyway. From outside, a press with nothing marked looks the same as a press that never reached the listener.

Hiding has the same shape but matters more. The listener sends two analytics events, loops over all folders, calls SecretFileManager.hideFile for each selected item and then calls openSecretActivity regardless. The analytics show that the action was pressed, not whether it touched zero items or forty. Because the page moves on either way, a hide with nothing marked looks like success until the user misses the pictures.

Two more gaps depend on data coming from elsewhere. When message 0 arrives with a folder whose item list is null or empty, the nested conditions skip the whole opening block and the tap has no effect. At the end of openSecretActivity, SecretActivity is started and this page finishes only inside a condition that has no else branch. That condition is probably the null check on secreteFiles, so a null list leaves the user where they were with no explanation.

I considered dropping a plain Log call with its own text at each spot. That would be shorter, but the useful question is almost always about the page as a whole: its type, its folders and how many items are marked. So I put that into one private method, describePage, and let most lines end with it. The lines then share field names and can be compared with each other, for example the state at opening against the state at the time of hiding.

The most useful part of that summary is having two selection numbers next to each other. The hide loop looks at isSelected on each MediaItem, while selectedCount is a separate field of the page. Nothing in the loop compares them. I log marked, counted from the items, and selectedCount as it stands. I do not warn when they differ, because the field is probably brought up to date only at certain moments, so a difference can be legitimate. The reader of the log can judge that with the page type at hand.

I keep the content to numbers. The restore loop has the path and the file name ready to hand, and printing them would be the easy choice, but these are pictures that the user has chosen to keep private, and a count answers the support question just as well. The comment on the new TAG constant states that rule, so that whoever adds the next line follows it.

Take a restore on a folder with five items, two of them marked. Under the present lines two names go to deleteSecretFile, three items stay in the list, and the log is silent. With the new lines the same two calls happen, and the log says "restore passed 2 items for deletion, left=3" with the elapsed milliseconds. With no item marked, the calls are still none, but a warning says that restore was pressed with no item marked and adds the page summary.

The wording "passed for deletion" is deliberate. The present code ignores whatever deleteSecretFile or hideFile might report, and I have not checked whether they return anything at all. A line claiming that files were deleted or hidden would promise more than this page knows. Counting the calls made is accurate, and if the helpers turn out to give a result, that can be logged later without changing the structure.

Both loops run inside a click listener, so they hold up the interface for as long as the file work lasts. That is why I record the duration with System.nanoTime, which is not affected by changes to the wall clock, and convert it to whole milliseconds. I start the clock after building the page summary in the hide listener, so the summary's own walk over the items is not counted. For restore there is nothing before the clock that needs excluding.

On opening, I write one line before setupByPageType and one after it. The setup probably drops empty folders for some page types, so a single line at either point would hide that step. Suppose type 8 opens with four folders, one of them empty, and twelve items in the others. The first line shows folders=4 and items=12, and the second shows folders=3 with items unchanged if the empty one is dropped. Today neither number is recorded. A missing list is logged as a warning with folders=null.

The summary has to be safer than the code it describes, since a diagnostic line must never be what crashes the page. It returns early when folders is null, counts a null folder or a folder without an item list under withoutList, and tolerates a null item. It only reads getters, so calling it before, during or after the existing work changes nothing. The cost is one pass over the items per logged action, small next to the file operations.

The dialog lines change in a way someone may notice: they move from the tag "Dialog" to the common one and no longer print the dialog object. A saved log filter on the old tag would need updating. I think that is right, because the object's text is probably just a class name and a hash, while the id and the page state say what was being confirmed. The branch without a dialog becomes a warning, and the method still returns dlg as before.

A test should pin behaviour first: with two of five items marked, restore leaves the three unmarked ones in order and makes exactly two delete calls, and hide calls hideFile once per marked item before openSecretActivity runs. For the log itself I would check three cases: a warning when nothing is marked, a warning when a tapped folder has a null or empty list, and a warning instead of a start when the secret file list is null. One further check is worth having, that no captured line contains a file name from the test data.

@@ -55,6 +55,11 @@
      * Page name passed to the analytics page start and end calls in onResume and onPause.
      */
     private String pageName = "AlbumGalleryActivity";
+    /**
+     * Tag of every log line written by this page. The lines carry counts only, never a path, a
+     * file name or a folder name.
+     */
+    private static final String TAG = "AlbumGallery";
     // param
     // 页面类型 显示标题和显示的列表数据不同
     private int pageType;
@@ -130,9 +135,9 @@
                 break;
         }
         if (dlg != null) {
-            Log.i("Dialog", dlg.toString());
+            Log.i(TAG, "dialog created, id=" + id + ", " + describePage());
         } else {
-            Log.i("Dialog", "dialog = null");
+            Log.w(TAG, "no dialog for id=" + id + ", " + describePage());
         }
         return dlg;
     }
@@ -288,6 +293,8 @@
     View.OnClickListener restoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long startTime = System.nanoTime();
+            int restoredCount = 0;
             Iterator<MediaItem> iterator = selectedFolder.getItems().iterator();
             while (iterator.hasNext()) {
                 MediaItem mediaItem = iterator.next();
@@ -299,7 +306,16 @@
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     iterator.remove();
-                }
+                    restoredCount++;
+                }
+            }
+
+            // The count is of calls made; the outcome of each deletion is not known here.
+            if (restoredCount == 0) {
+                Log.w(TAG, "restore pressed with no item marked, " + describePage());
+            } else {
+                Log.i(TAG, "restore passed " + restoredCount + " items for deletion, left="
+                        + selectedFolder.getItems().size() + ", ms=" + elapsedMillis(startTime));
             }
 
             albumAdapter.notifyDataSetChanged();
@@ -316,6 +332,10 @@
             EventLogger.logEvent("Event_DataProtection", "DP_Operation_Count", "DP_Protection");
             EventLogger.logEvent("Event_DataProtection", "DP_Operation_Person", "DP_Protection");         // 用户操作了移動到隱私目錄。
 
+            // Taken before the loop, so it shows the selection the user confirmed.
+            String pageState = describePage();
+            long startTime = System.nanoTime();
+            int hiddenCount = 0;
             Iterator<AlbumFolder> iterator = folders.iterator();
             while (iterator.hasNext()) {
                 AlbumFolder folder = (AlbumFolder) iterator.next();
@@ -323,8 +343,16 @@
                 for (MediaItem mediaItem : list) {
                     if (mediaItem.isSelected()) {
                         SecretFileManager.hideFile(mediaItem);
-                    }
-                }
+                        hiddenCount++;
+                    }
+                }
+            }
+
+            if (hiddenCount == 0) {
+                Log.w(TAG, "hide pressed with no item marked, " + pageState);
+            } else {
+                Log.i(TAG, "hide passed " + hiddenCount + " items on, ms="
+                        + elapsedMillis(startTime) + ", " + pageState);
             }
 
             // openSecretActivity clears folders and rebuilds it from the secret store, so it must
@@ -347,6 +375,15 @@
                     // one item; a null or empty list leaves the view unchanged.
                     selectedFolder = (AlbumFolder) msg.obj;
                     List<MediaItem> items = selectedFolder.getItems();
+                    if (items == null) {
+                        Log.w(TAG, "folder not opened, its item list is null, " + describePage());
+                    } else if (items.isEmpty()) {
+                        Log.w(TAG, "folder not opened, its item list is empty, " + describePage());
+                    } else {
+                        Log.i(TAG, "opening folder, items=" + items.size()
+                                + ", folderTotal=" + selectedFolder.getTotalCount()
+                                + ", folderSelected=" + selectedFolder.getSelectedCount());
+                    }
                     if (items != null) {
                         if (items.size() > 0) {
                             albumGridView.setVisibility(View.VISIBLE);
@@ -586,9 +623,50 @@
             intent.putExtra("total", 0);
             intent.putExtra("data", (Serializable) folders);
             intent.setClass(AlbumGalleryActivity.this, SecretActivity.class);
+            Log.i(TAG, "starting SecretActivity, files=" + secreteFiles.size()
+                    + ", folders=" + folders.size());
             startActivity(intent);
             finish();
-        }
+        } else {
+            Log.w(TAG, "SecretActivity not started, secret file list is null, type=" + pageType);
+        }
+    }
+
+    /**
+     * Page state for the log, as counts only. "marked" is counted from the items themselves, while
+     * "selectedCount" is the number kept for the button, so the two can be compared.
+     */
+    private String describePage() {
+        if (folders == null) {
+            return "type=" + pageType + ", folders=null, selectedCount=" + selectedCount
+                    + ", total=" + totalCount;
+        }
+        int withoutList = 0;
+        int itemCount = 0;
+        int markedCount = 0;
+        for (AlbumFolder folder : folders) {
+            if (folder == null || folder.getItems() == null) {
+                withoutList++;
+                continue;
+            }
+            for (MediaItem mediaItem : folder.getItems()) {
+                itemCount++;
+                if (mediaItem != null && mediaItem.isSelected()) {
+                    markedCount++;
+                }
+            }
+        }
+        return "type=" + pageType + ", folders=" + folders.size()
+                + ", withoutList=" + withoutList + ", items=" + itemCount
+                + ", marked=" + markedCount + ", selectedCount=" + selectedCount
+                + ", total=" + totalCount;
+    }
+
+    /**
+     * Whole milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
@@ -617,7 +695,14 @@
         folders = (List<AlbumFolder>) getIntent().getSerializableExtra(
                 "data");
 
+        // Logged on both sides of the setup, since it can drop empty folders from the list.
+        if (folders == null) {
+            Log.w(TAG, "opened without a folder list, " + describePage());
+        } else {
+            Log.i(TAG, "opened, " + describePage());
+        }
         setupByPageType();
+        Log.i(TAG, "page ready, " + describePage());
     }
 
     @Override
